Changes reported through layer, such as an entry being moved in or out of the top grid, do not appear on the work screen while the user is looking at it. The screen only marks a reload and waits for the next resume, so the user has to leave and come back to see the result. If the screen sits in a tab that is hidden and shown again, that resume may never arrive. The screen should reload right away when it is visible, and catch up once it becomes visible again when it is not.

Today the refresh logic of this screen is spread over three places that repeat the same calls. Pull-to-refresh calls mPresenter.appTree("") and then mPresenter.newAppTree1_3 with the app's version number. onResume calls appTree("") every time, and it also reloads the tree when mPresenter.isRefresh is set, clearing the flag first. layer ignores both of its arguments and does nothing except set isRefresh to true.

The result is that layer never causes a reload by itself. A reload only happens at the next onResume. layer takes a WorkEntity and a boolean state, and both adapters are built with this fragment and the presenter so their items can call back. So a user action on an item inside this very screen probably ends up in layer while the fragment is resumed and on screen. That onResume is not coming until the user leaves and returns, so the change sits unseen.

The second half of the gap is visibility. The fragment is created through newInstance and handed to the main activity alongside other pages, probably as a tab. If those tabs are switched with show and hide, no lifecycle call reaches this fragment when it is shown again, only onHiddenChanged. The method comment on onResume says 界面可见时 触发刷新, a refresh when the screen becomes visible, but the code only covers one of the two ways the screen can become visible. A reload that layer marked while the tab was hidden then waits until the whole activity is paused and resumed. The reverse also happens: a hidden but resumed fragment still fires appTree("") on every activity resume, for a page nobody is looking at.

What I want is one notion of "the screen becomes visible" and one rule for layer. The screen becomes visible either through onResume while not hidden, or through onHiddenChanged(false) while resumed. In both cases it runs the same routine: appTree("") always, and the tree only if a reload is pending, clearing the flag so one mark causes one reload. layer reloads the tree immediately when the screen is actually shown to the user. When it is not, layer marks the presenter as today.

I considered making layer always reload immediately and dropping the deferral. That would fire a tree request for a screen that is hidden or paused, and the response would land in adapters nobody sees. The flag on the presenter is already the mechanism the code uses for "reload later", and other code that holds the presenter may read or set it. So I keep isRefresh as the pending marker with its meaning unchanged, and only add an immediate path for the visible case.

For "shown to the user" I use isResumed(), !isHidden() and getView() != null together. isResumed excludes the paused state that onPause already treats as leaving the foreground. isHidden covers the tab case. The view check makes sure the RecyclerViews bound by ButterKnife still exist before a response tries to fill them. These are plain androidx Fragment methods, which this BaseFragment is built on since the file already uses androidx widgets.

To stop the three copies from drifting, I pull the calls into small private helpers. reloadTree clears isRefresh and calls newAppTree1_3 with the version number. reloadAll calls appTree("") and then reloadTree, which is the pull-to-refresh pair in its current order. refreshOnVisible calls appTree("") and then reloadTree only when isRefresh is set. onResume, onHiddenChanged, layer and the refresh listener all go through these. initData keeps its single newAppTree1_3 call because it deliberately requests only the tree at creation, and changing that is not part of this task.

One consequence of routing pull-to-refresh through reloadTree is that a pull now also clears isRefresh. That is intended: a full reload satisfies any pending one, and leaving the flag set would cause a second, redundant tree request on the next visible-again refresh. In practice the flag should rarely be set during a pull, because a pull implies the screen is visible and layer would have reloaded directly. The spinner behaviour is untouched. The refresh listener still does not stop it, and onRefreshing remains the only place that does, so I keep that part of the comment.

onHiddenChanged(true) gets one more duty. onPause dismisses the shared loading dialog so it does not outlive the screen in the foreground. Hiding the tab is the same situation without onPause being called, so I call hideLoading there too. On onHiddenChanged(false) I require isResumed() before refreshing. A hidden state can change while the activity is paused, and in that case the following onResume will do the refresh itself, so requiring resumed avoids running it twice.

Take a concrete case with the screen resumed and visible and isRefresh false. Say an item action leads to layer(entity, true). Under the present lines isRefresh becomes true and nothing is requested. The top grid shows stale data until the user goes elsewhere and comes back, at which point onResume calls appTree("") and newAppTree1_3. Under the new lines isShownToUser is true, so reloadTree sets isRefresh to false and calls newAppTree1_3 immediately. newAppTree then fills both adapters while the user is still looking.

Now the hidden tab case: the work tab is hidden, the activity is resumed, and layer is called. Under both versions isRefresh becomes true. When the user switches back to the tab, the present code does nothing, because onResume does not run. The new onHiddenChanged(false) sees isResumed() true and runs refreshOnVisible. That calls appTree("") and, since the flag is set, reloadTree, which leaves isRefresh false. Switching away and back again afterwards only calls appTree(""), matching the one-reload-per-mark rule that onResume already had.

There is also a change a caller could notice. A fragment that is hidden while the activity resumes no longer calls appTree("") at that moment. It calls it when it is shown. The presenter receives the same requests, just tied to when the page is on screen. If the main activity never hides fragments, onHiddenChanged never fires, isHidden stays false, and onResume behaves exactly as before. That still has to be checked against how the activity switches pages, but neither outcome breaks anything.

The comments have to follow. The file header currently says that pull-to-refresh and onResume request the tree and that the next onResume clears the flag. Both are now too narrow, so I rewrite that paragraph to describe both visible-again paths and layer's two branches. The onResume and layer comments get the same treatment. The onResume comment stays in the code's explanatory style, with a short Chinese method comment on the new callback matching the existing one.

A test should pin down five things. First, onResume with isRefresh true requests the tree once and leaves the flag false, and a second resume requests only appTree(""). Second, layer on a resumed, visible fragment requests the tree immediately and does not leave the flag set. Third, layer on a hidden fragment only sets the flag. Fourth, onHiddenChanged(false) on a resumed fragment with the flag set requests appTree("") and the tree exactly once, while onHiddenChanged(true) dismisses the loading dialog and requests nothing. Fifth, pull-to-refresh still requests appTree("") before newAppTree1_3.

@@ -2,9 +2,12 @@
  * Shows the work home screen: a four-column grid of the user's business entries on top and a
  * vertical list of menu groups below, both filled from one presenter result delivered to
  * newAppTree. initData requests that tree with the app's version number and creates both adapters.
- * Pull-to-refresh and onResume call appTree("") and request the tree again. The presenter's
- * isRefresh flag is shared state: layer sets it, and the next onResume clears it and reloads the
- * tree once.
+ * Pull-to-refresh calls appTree("") and requests the tree again. Whenever the screen becomes
+ * visible, through onResume while not hidden or through onHiddenChanged while resumed, appTree("")
+ * is called and the tree is reloaded only if a reload is pending. The presenter's isRefresh flag is
+ * that pending marker and is shared state: layer reloads at once while the screen is shown to the
+ * user and sets the flag otherwise, and the next time the screen becomes visible the flag is
+ * cleared and the tree is reloaded once.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.fragment;
 
@@ -115,10 +118,10 @@
         srl_work_end.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the same two sources as onResume, but here unconditionally. The spinner
-                // is stopped only when onRefreshing is called.
-                mPresenter.appTree("");
-                mPresenter.newAppTree1_3(MyApplication.getInstance().getVersionNum());
+                // Reloads the same two sources as a visible-again refresh, but here
+                // unconditionally, which also satisfies any pending reload. The spinner is stopped
+                // only when onRefreshing is called.
+                reloadAll();
             }
         });
     }
@@ -147,13 +150,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // appTree("") runs on every resume. The tree is reloaded only if layer set isRefresh, and
-        // the flag is cleared first, so one layer call causes one reload.
-        mPresenter.appTree("");
-
-        if (mPresenter.isRefresh){
-            mPresenter.isRefresh = false;
-            mPresenter.newAppTree1_3(MyApplication.getInstance().getVersionNum());
+        // A fragment that is resumed but hidden behind another page is not on screen, so it
+        // requests nothing here and waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshOnVisible();
+        }
+    }
+
+    /**
+     * 切换显示时 触发刷新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Same as onPause: the shared loading dialog must not stay on screen for a page the
+            // user has switched away from.
+            hideLoading();
+        } else if (isResumed()) {
+            // Shown again without passing through onResume, so the visible-again refresh runs
+            // here. While paused, the following onResume does it instead.
+            refreshOnVisible();
         }
     }
 
@@ -211,9 +228,14 @@
 
     @Override
     public void layer(WorkEntity supportList, boolean isState) {
-        // Both arguments are ignored. This only marks the presenter, and the reload waits until
-        // the next onResume.
-        mPresenter.isRefresh = true;
+        // Both arguments are ignored; only the timing depends on the screen. While it is shown to
+        // the user the tree is reloaded at once, so the change appears without leaving the screen.
+        // Otherwise the presenter is marked and the reload waits until the screen becomes visible.
+        if (isShownToUser()) {
+            reloadTree();
+        } else {
+            mPresenter.isRefresh = true;
+        }
     }
 
     @Override
@@ -229,4 +251,41 @@
     public void getBundle(Bundle bundle) {
 
     }
+
+    /**
+     * 工作界面是否正在显示
+     * Resumed, not hidden behind another page, and with its views still in place.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Requests the tree again. Any pending reload is satisfied by this request, so the flag is
+     * cleared first.
+     */
+    private void reloadTree() {
+        mPresenter.isRefresh = false;
+        mPresenter.newAppTree1_3(MyApplication.getInstance().getVersionNum());
+    }
+
+    /**
+     * Reloads both sources in the order pull-to-refresh uses.
+     */
+    private void reloadAll() {
+        mPresenter.appTree("");
+        reloadTree();
+    }
+
+    /**
+     * Runs each time the screen becomes visible: appTree("") always, and the tree only when a
+     * reload is pending, so one layer call made while not visible causes one reload.
+     */
+    private void refreshOnVisible() {
+        mPresenter.appTree("");
+
+        if (mPresenter.isRefresh) {
+            reloadTree();
+        }
+    }
 }
